A coupon batch record keeps the exact Date and List objects it is given, so it stays tied to whoever built them. A caller that fills many records with one reused trip list or one reused Date, clearing the list or resetting the time between records, silently rewrites every earlier record. The begin time handed back can also be changed by anyone who reads it. Each record should keep its own start time and its own trip list as they were when set. Later changes to the caller's objects must not reach it.

The holder stores and returns its two mutable values by reference. The file's own comments say so: the Date field is described as the same instance being stored and returned, and the list field as holding the caller's reference rather than a copy. For most fields this does not matter, because String, Integer and BigDecimal are immutable. A java.util.Date and an ArrayList are not, so the object's state really lives in whatever instances the caller happens to hold.

This is a real bug for a record like this one, not a matter of style. Records like this are typically built in a loop: a mapper allocates one Date, calls setTime for each row, and passes it to setPromotionBegintime. Or it keeps one list of PmOfflineActivityTripDomain, clears it, and refills it for each batch. With the present setters every record built that way ends up with the last row's start time and the last batch's trips. The consumer that builds the outgoing request calls getPromotionBegintime().getTime() for the estimated start date and walks getPmOfflineActivityTripDomainList() for the trips, so the wrong values would be sent without any error.

The fix is to take copies at the boundary. For the Date I copy in both directions. The setter stores new Date(promotionBegintime.getTime()), and the getter returns a fresh Date built the same way. So neither the setter's caller nor any reader can move the time kept in the record. Null stays null in both directions, so a record whose start time was never set still reports null exactly as it does now.

For the list I copy only on the way in. The setter wraps the argument in a new ArrayList, or keeps null when given null. The getter keeps returning the held list itself. That is deliberate. Some code, or a binding framework, may fill a collection by fetching it and adding to it. Returning a copy, or an unmodifiable view, from the getter would break that, and the getter's comment already promises that changes through it affect this object. After the change that promise is still true and now means something, because the held list belongs to the record alone. The entries inside are still shared, and the new field comment says so. Copying each PmOfflineActivityTripDomain is out of scope, and nothing here knows how.

I considered an unmodifiable copy for the list, or returning Collections.unmodifiableList from the getter. Both would make any existing add through the getter throw, which changes behaviour callers may rely on. A plain ArrayList copy keeps every current use working. The new import of java.util.ArrayList is the only other code change.

The comments have to follow the code. The class header says the list is shared with whoever set it, and the Date and list field comments say the same. Those become false and are rewritten. The setter comment for the list, "stores the reference as given", and the Date getter and setter comments about returning the same instance and keeping the reference as passed also need new text. The comment on the list getter stays as it is.

An example of the difference. A caller sets a Date holding 1000 ms on record A, calls setTime(2000) on that same Date, and sets it on record B. Today A.getPromotionBegintime().getTime() gives 2000. With the copies A gives 1000 and B gives 2000. Likewise, a caller sets a two-entry trip list on A, clears it, adds one entry and sets it on B. Today A's list has one entry, the same as B's. With the copy A keeps its two entries. One edge case: if a java.sql.Timestamp is passed, the stored copy is a plain Date with the same millisecond value, and its sub-millisecond nanos are dropped. getTime() still gives the same number, and that number is all the consumer reads.

A test should pin down four things. Mutating the Date after setting it leaves the stored time unchanged. Mutating a Date obtained from the getter leaves the record unchanged. Clearing the list passed to the setter leaves the record's list size unchanged. Adding through the getter's list is visible on the next get. It should also check that null set on either property comes back as null.

@@ -2,12 +2,14 @@
  * Mutable data holder for one coupon batch record, read and written through getters and setters
  * that store and return field values directly with no checks or conversion. Every field starts as
  * null, including the Integer, BigDecimal, Date and List fields, so callers must handle null for
- * any property that was never set. The list of PmOfflineActivityTripDomain entries is kept by
- * reference, so it is shared with whoever set it.
+ * any property that was never set. The Date and the list of PmOfflineActivityTripDomain entries
+ * are copied when set, so later changes the caller makes to its own instances do not reach this
+ * object. The trip entries themselves are still shared.
  */
 package com.talvibex.laser.service.ext.channel.crm.unv.erp.domian;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,12 +58,13 @@
 	private String couponOnceNumso;
 	private String memberCname;
 	/**
-	 * Holds the caller's list reference, not a copy, and stays null until set.
+	 * Holds a copy of the list passed to the setter, or null if it was never set or set to null.
+	 * The entries themselves are shared, not copied.
 	 */
 	private List<PmOfflineActivityTripDomain> pmOfflineActivityTripDomainList;
 	/**
-	 * java.util.Date is mutable, and the same instance is stored and returned, so a change made by
-	 * one holder is seen by all.
+	 * java.util.Date is mutable, so the setter stores a copy and the getter hands out a copy, and
+	 * no holder can change the time kept here.
 	 */
 	private Date promotionBegintime;
 	/**
@@ -208,24 +211,28 @@
 	}
 
 	/**
-	 * Stores the reference as given, and null is accepted and later returned as null.
+	 * Stores a copy of the given list, so later changes to the caller's list do not affect this
+	 * object. Null is accepted and later returned as null.
 	 */
 	public void setPmOfflineActivityTripDomainList(List<PmOfflineActivityTripDomain> pmOfflineActivityTripDomainList) {
-		this.pmOfflineActivityTripDomainList = pmOfflineActivityTripDomainList;
-	}
-
-	/**
-	 * Returns the same Date instance that was set, not a defensive copy.
+		this.pmOfflineActivityTripDomainList = pmOfflineActivityTripDomainList == null ? null
+				: new ArrayList<PmOfflineActivityTripDomain>(pmOfflineActivityTripDomainList);
+	}
+
+	/**
+	 * Returns a new Date with the stored time, so changing it does not affect this object. Returns
+	 * null if no time was set.
 	 */
 	public Date getPromotionBegintime() {
-		return promotionBegintime;
-	}
-
-	/**
-	 * Accepts null, and the Date reference is kept as passed.
+		return promotionBegintime == null ? null : new Date(promotionBegintime.getTime());
+	}
+
+	/**
+	 * Accepts null, and otherwise keeps a copy of the given Date's time, so later changes to the
+	 * caller's instance do not affect this object.
 	 */
 	public void setPromotionBegintime(Date promotionBegintime) {
-		this.promotionBegintime = promotionBegintime;
+		this.promotionBegintime = promotionBegintime == null ? null : new Date(promotionBegintime.getTime());
 	}
 
 	public Integer getPromotionOkconf() {
